The delete and edit buttons on a user's schedule list report a row position that can be out of date. After an item is removed or inserted, rows that were not redrawn still report the position they had when they were first drawn. A delete or edit can then hit the wrong entry, or point past the end of the list. A quick second tap on a row that is already being removed can delete its neighbour. Taps should always report the row's actual position at the moment of the tap, and taps on a row that is going away should do nothing.

When isUserSkd is set, onBindViewHolder gives ibDelete and ibEdit anonymous click listeners. Each listener calls onItemActionListener.onDelete or onEdit with pos. pos is the final parameter of onBindViewHolder, so the listener keeps the value it had when the row was bound. That value stays right only while the row's place in skdList never changes without a rebind. The class header sums this up as reporting taps "by position" without saying which position.

RecyclerView does not rebind the rows after a removal when the owner calls notifyItemRemoved or notifyItemRangeRemoved, which is the usual way to animate a delete. It only shifts their positions internally. The holders keep their old listeners, so they keep their old pos. The onDelete callback takes a position and a view, so the owner probably removes skdList at that index and notifies the same way. That is exactly the case where the captured value goes stale.

Take three entries A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and calls notifyItemRemoved(0). B now sits at 0 in the list, and C at 1. B's listener still sends 1 and C's still sends 2. Tapping delete on C sends 2 into a list of size 2. That is out of range in the owner, or it removes the wrong thing if the owner clamps. With the new lines, C's listener asks the holder at tap time. getAdapterPosition returns 1, and that is what onDelete receives. Now take a double tap on A's delete button. With the present lines the second tap sends 0 again and removes B. With the new lines the holder of a removed row reports NO_POSITION, so the second tap is ignored.

The standard fix is to read the position from the holder inside onClick instead of closing over pos. I use getAdapterPosition, because it maps the holder against pending adapter updates and returns RecyclerView.NO_POSITION when the row no longer belongs to any item. RecyclerView is already imported, so no new import is needed. Another option is to force a full rebind after every change, for example with notifyDataSetChanged in the owner. That would hide the problem only for owners that remember to do it and would lose the animations. The adapter should be correct by itself.

Both listeners need the same lookup and the same skip rule, so I put it in a small private method next to formatTime. It returns the holder's position, or NO_POSITION when that position is unknown. It also returns NO_POSITION when the position is not below skdList.size(). That covers an owner that has changed the list but not yet notified the adapter. It costs one comparison and keeps an invalid index from ever reaching the listener. In each onClick the call to the listener runs only when the result is not NO_POSITION. Nothing else in the binding changes. Visibility, layout sizing, days text and the on-air badge stay as they are, and pos is still used to fetch skd for the bind itself.

The per-position view types and position-based ids from getItemViewType and getItemId do not affect this fix. A holder created for one position still shifts when items before it go away, and the tap-time lookup handles that whatever view type it has. I leave those two methods alone because the ask is only about what the buttons report. I update the class header so it says taps carry the row's current position. I also put a comment in the delete listener in place of the old one about the position captured at bind time, which would no longer be true.

For the caller, the position handed to onDelete and onEdit is now the row's position at tap time and not at bind time. Taps on rows that are animating out, or that lie past the end of the list, no longer reach the listener. The listener interface, the constructors and the row layout are unchanged. For a list that is never changed after binding, or that is fully rebound after each change, the reported positions are the same as before.

A test should bind three items, remove the first with notifyItemRemoved, and tap delete on the last row. It should check that onDelete receives 1. A second case should tap delete twice on a row before its removal finishes and check that onDelete is called only once. A third should check that edit taps on a shifted row also report the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Renders schedule entries in one of two layouts, each with an icon, name, time range, days and an
- * on-air badge, and reports delete and edit taps to an OnItemActionListener by position. isFullSkd
+ * on-air badge, and reports delete and edit taps to an OnItemActionListener by the row's position
+ * at the moment of the tap. Taps on a row that no longer maps to an item are ignored. isFullSkd
  * keeps the full layout. Otherwise each row is shrunk to a compact size, and the days line is
  * filled only when isUserSkd is set. isUserSkd also reveals the delete and edit buttons and
  * attaches their listeners. formatDays is static and needs only a Context, not an adapter
@@ -111,19 +112,39 @@
             holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, which is an index into skdList,
-                    // together with the tapped button view.
-                    onItemActionListener.onDelete(pos, holder.ibDelete);
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // row that shifted after an insertion or removal still reports its own index
+                    // into skdList. Taps on a row that is being removed are ignored.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onDelete(current, holder.ibDelete);
+                    }
                 }
             });
             holder.ibEdit.setVisibility(View.VISIBLE);
             holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemActionListener.onEdit(pos, holder.ibEdit);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onEdit(current, holder.ibEdit);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's present index into skdList, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an item, such as while it animates out after a removal or when the index is
+     * not below the list size.
+     */
+    private int currentPosition(SkdViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= skdList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private String formatTime(String start, String end) {
